The drawer's signed-out state is only checked by its texts, and only after a logout in the middle of a long signed-in test. Nothing checks that the signed-out header buttons replace the signed-in ones once the customer logs out. Nothing checks the drawer for a guest who never signed up, or that a recreated Home still shows the guest header. A regression in Home's header switching could go unnoticed as long as a "Log in" text shows somewhere. The signed-out drawer should be checked as fully as the signed-in one, after logout and for guests.

The first test covers the signed-in drawer well. Right after the notice is dismissed it opens the drawer through `onOptionsItemSelected` with `android.R.id.home`. It then asserts that `nav_header_auth_buttons` is `View.VISIBLE` and `nav_header_unauth_buttons` is `View.GONE`, and that the visible texts contain the customer's email. The signed-out side gets much less. After `home_nav_logout_btn` is clicked, the test asserts that `AccountPersist` is no longer authenticated. It opens the drawer again, finishes the slide with `openDrawer(GravityCompat.START, false)` and lands. Then it only asserts that "Log in" is among the visible texts and the email is not. The two header containers are never looked at on this side.

That leaves a real hole. Suppose Home, on logout, shows the signed-out buttons but forgets to hide the signed-in ones. `nav_header_auth_buttons` would then still be `View.VISIBLE` (0) while `nav_header_unauth_buttons` becomes `View.VISIBLE` too. "Log in" would be visible and the email might not be, since the header text is probably rebound separately, so the present test passes. With a check mirroring the signed-in one, `assertEquals(View.GONE, ...)` on the auth container fails, expecting 8 but getting 0. Asserting both containers pins the swap in both directions.

The second gap is the guest. Every drawer check in this class runs for a customer who signed up and then maybe logged out. A guest who never authenticated takes a different path. Home's header is chosen from the account state at creation, not after a logout click. The second test already builds Home for someone who never signed up, using `StartApp.returningUser()`, `StartApp.asOnThisHost()` and `Robolectric.buildActivity(HomeActivity.class).setup()`. So that setup is known to give a working Home without a customer, and I can reuse it as is.

Recreation matters for the guest as well. The second test shows that Home is expected to survive `controller.recreate()` with its section intact. The header buttons are plain view visibilities, which probably are not part of saved view state. So a recreated Home has to pick them again from `AccountPersist`. If that choice only happens on some path, such as a logout listener, a recreated guest Home could fall back to the layout's defaults. Checking the drawer once after `setup()` and once after `recreate()` covers both creations.

Both places need the same signed-out checks. The cleanest way is one private static helper that takes a `FragmentActivity`. It opens the drawer the way the first test already does after logout: `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, then `openDrawer(GravityCompat.START, false)` on `home_layout_drawer` because Robolectric draws no frames, then `StartApp.land()`. After that it asserts `nav_header_auth_buttons` is `View.GONE`, `nav_header_unauth_buttons` is `View.VISIBLE`, and "Log in" is among the visible texts. The explanatory comment about the animation goes with the `openDrawer` call into the helper, so it stays true where it stands.

I considered a matching helper for the signed-in drawer too, but it would have only one caller. The signed-in check also reads the header before landing, and folding in the `openDrawer(..., false)` and `land()` would change what that existing check observes. I leave the signed-in part alone and keep the change to the signed-out state.

In the first test, the open, slide, land and "Log in" lines after logout become one call to the helper. The email check stays right after it. It is specific to this customer and does not belong in a helper that guests share. The `isAuthenticated` assertion before it also stays, with its comment. No check is dropped: "Log in" is still asserted, now inside the helper. The two header assertions are new. The following neutral-button click on the latest dialog and the expectation of `LoginActivity` still come after these lines. The helper lands before returning, just as the replaced code did, so the dialog is still the latest one when the test reaches for it.

The helper takes `FragmentActivity` rather than `HomeActivity`. The first test holds Home as a `FragmentActivity` returned from `StartApp.land(...)`, while the guest test gets a `HomeActivity` from its controller. `HomeActivity` is a `FragmentActivity`, since the second test calls `getSupportFragmentManager()` on it. So one parameter type serves both callers. `onOptionsItemSelected` and `findViewById` are public on that type and already used this way in the file.

For the guest test, the first assertion is that `AccountPersist.getInstance().isAuthenticated()` is false before Home is built. That makes the precondition explicit: if some earlier state leaked an authenticated account into this test, it would fail with a clear cause, not a confusing header mismatch. Then the controller is built and set up, `StartApp.land()` settles whatever Home starts on launch, and the helper runs. After that the controller recreates Home, lands again, and the helper runs on `controller.get()`, which is the new instance. Passing the old instance would test a destroyed activity, so the call reads `controller.get()` at that point.

I do not assert what happens when a guest taps drawer entries such as orders or the login dialog. That behaviour is not pinned anywhere in the current tests, and guessing it would make the test claim more than the code is known to do. I also do not assert that the marketing-push notice is absent for the guest. The open count is not touched in that test, and whether the notice depends on authentication is not something these lines establish.

Test isolation matters here. The class rule `BACKEND` wraps all tests once, so the sign-up from the first test probably lives on in the backend. The local state in `AccountPersist`, though, is probably reset with the application between Robolectric tests. The second test already relies on that, building Home without signing in. The explicit `isAuthenticated` precondition in the guest test protects against the case where that assumption turns out wrong.

The file's leading comment and the class javadoc list what the tests cover, and both would become incomplete. The header comment gets a sentence for the guest test: the drawer opened before and after recreation, expecting the same signed-out header that logging out leaves. The javadoc gains "the signed-out header after logout and for a guest" in its list. The note on `started()` stays the last sentence of the header, since that helper is untouched.

No imports are needed. `FragmentActivity`, `RoboMenuItem`, `DrawerLayout`, `GravityCompat`, `View`, `Robolectric`, `ActivityController`, `AccountPersist` and the assertion methods are all imported already. The changed lines use the file's four-space indentation, `final` locals, and comments above the calls they explain, so the new test reads like its neighbours.

@@ -4,7 +4,9 @@
  * orders, shares the referral code, opens the FAQ and the rating option, logs out, and finally
  * follows the login dialog. The second test recreates Home twice: once to check the chosen section
  * survives, and once to check that Discovery's restored pages still report scrolling to the hero
- * adapter. started() reads each outside launch as soon as it happens.
+ * adapter. A further test opens the drawer for a guest who never signed up, before and after Home
+ * is recreated, and expects the same signed-out header that logging out leaves behind. started()
+ * reads each outside launch as soon as it happens.
  */
 package com.velralor.android.ui.home;
 
@@ -48,7 +50,8 @@
 
 /**
  * Home's drawer for a signed-in customer on the third open: the marketing-push notice, the
- * sections, sharing the referral code, FAQ, rating the app, and logging out.
+ * sections, sharing the referral code, FAQ, rating the app, and logging out; and the signed-out
+ * header after logout and for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -113,14 +116,29 @@
         home.findViewById(R.id.home_nav_logout_btn).performClick();
         // Logging out must clear authentication at once, before the drawer is checked again.
         assertFalse(AccountPersist.getInstance().isAuthenticated());
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Robolectric draws no frames, so the drawer's slide open is finished without its animation
-        ((DrawerLayout) home.findViewById(R.id.home_layout_drawer)).openDrawer(GravityCompat.START, false);
-        StartApp.land();
-        assertTrue(StartApp.visibleTexts(home).toString(), StartApp.visibleTexts(home).contains("Log in"));
+        // The header must swap to the signed-out buttons, not merely show a "Log in" text.
+        assertSignedOutDrawer(home);
         assertFalse(StartApp.visibleTexts(home).toString(), StartApp.visibleTexts(home).contains("sam@example.com"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(LoginActivity.class, StartApp.land().getClass());
+    }
+
+    @Test
+    public void guestDrawerShowsTheSignedOutHeaderBeforeAndAfterRecreation() throws Exception {
+        // No sign-up here: this customer has never authenticated on this install.
+        StartApp.returningUser();
+        StartApp.asOnThisHost();
+        assertFalse(AccountPersist.getInstance().isAuthenticated());
+        // Built with a controller so the same Home can be recreated.
+        final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        StartApp.land();
+        assertSignedOutDrawer(controller.get());
+
+        // A recreated Home must pick the header from the account state again, not from the
+        // layout's defaults.
+        controller.recreate();
+        StartApp.land();
+        assertSignedOutDrawer(controller.get());
     }
 
     @Test
@@ -154,6 +172,20 @@
         assertTrue(discovery.getHeroTabsAdapter().canScollUp(pager.getCurrentItem()));
     }
 
+    /**
+     * Opens Home's drawer and checks its signed-out state: the signed-out header buttons visible,
+     * the signed-in ones gone, and "Log in" among the visible texts.
+     */
+    private static void assertSignedOutDrawer(FragmentActivity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Robolectric draws no frames, so the drawer's slide open is finished without its animation
+        ((DrawerLayout) home.findViewById(R.id.home_layout_drawer)).openDrawer(GravityCompat.START, false);
+        StartApp.land();
+        assertEquals(View.GONE, home.findViewById(R.id.nav_header_auth_buttons).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_header_unauth_buttons).getVisibility());
+        assertTrue(StartApp.visibleTexts(home).toString(), StartApp.visibleTexts(home).contains("Log in"));
+    }
+
     /** The intent the app just started for another app (taken off the list before land() follows). */
     private static Intent started() {
         // Takes the most recent start recorded for the application; it returns null when none is
